When a wider toolbar item does not fit, a narrower item added after it can still show in the visible row while the wider one moves to the overflow popup. The visible row then no longer follows the order items were added in. Once an item overflows, it and every later item should go to the popup.

In componentResized, the bar first hides the popup and then decides whether anything overflows. It does this by comparing the sum of preferred widths with the bar width. If something does, it reserves the arrow's width and walks the items. Each item is tested on its own: if visibleItemsWidth plus its width reaches the limit, it goes to overflowPanel. Otherwise it goes to visiblePanel. Nothing remembers that an earlier item already overflowed. A small item after a large one can therefore slip into the row. The comment above hasOverflow even records this. For a toolbar it is wrong. The table editor adds row and column buttons, a strut and then the alignment buttons. Because of that order, a later button must not jump ahead of an earlier button that went into the popup.

My fix is to keep a flag that turns on at the first item that does not fit. From then on, every item goes to overflowPanel. I also compute the limit once, before the loop, instead of recomputing the arrow width for each item. This keeps the current `>=` comparison and the hasOverflow rule exactly as they are. Only the greedy skipping ahead changes. I considered sorting or re-packing the items, but that would reorder them, which is the problem I am fixing.

Take a bar 100 wide, an arrow 14 wide, and items of 40, 50 and 10. The sum is 100, which is at least 100, so the limit is 86. At present, 40 is visible, 50 overflows because 90 is at least 86, and 10 is visible because 40 plus 10 is 50, below 86. With the flag, 10 also goes to the popup, so the row shows 40 and the popup shows 50 and 10. The existing 40, 40, 30 example is unaffected: both 40s stay visible and the 30 overflows.

Whenever hasOverflow is true, the total is at least the width and above the limit, so at least one item still overflows and the arrow is never shown for an empty popup. When hasOverflow is false, no item reaches the limit, so the flag never turns on. The comment about greedy placement becomes false and has to be rewritten. A test should pin down the 40, 50, 10 case.

@@ -85,20 +85,24 @@
 				}
 				
 				// When the preferred widths sum to at least the bar width, the arrow's width is
-				// reserved and items are placed greedily. A narrower later item can still land in
-				// the visible panel after a wider one overflowed.
+				// reserved. Items fill the visible panel in order; once one does not fit, it and
+				// every later item go to the popup, so the row keeps the order of addItem calls.
 				boolean hasOverflow = allItemsWidth >= width;
 				visiblePanel.removeAll();
 				overflowPanel.removeAll();
 				
 				int visibleItemsWidth = 0;
+				int limit = width - (hasOverflow ? overflowButton.getPreferredSize().width : 0);
+				boolean overflowing = false;
 				for (int i = 0; i < itemNb; i++) {
 					Component item = items.get(i);
 					Dimension currPreferredSize = item.getPreferredSize();
 					// Example: bar width 100, items 40, 40 and 30, arrow 14. The total of 110
 					// overflows and the limit is 86, so both 40s stay visible and the 30 goes to
-					// the popup.
-					if (visibleItemsWidth + currPreferredSize.width >= width - (hasOverflow ? overflowButton.getPreferredSize().width : 0)) {
+					// the popup. With items 40, 50 and 10 the 50 overflows, and so does the 10
+					// after it even though it would fit.
+					if (overflowing || visibleItemsWidth + currPreferredSize.width >= limit) {
+						overflowing = true;
 						overflowPanel.add(item);
 					} else {
 						visiblePanel.add(item);
